An FXML load is supposed to hand back the context objects it constructed, but the collecting does not hold up when loads overlap. If a load triggers another load, everything the outer one constructs afterwards is missing from its result. If two threads load at once, objects land in the wrong result or in none.

Each load should report exactly the context objects constructed on its own thread while it is the innermost load there, whatever other loads are doing. Objects constructed on other threads should no longer appear in a result. A single load on one thread should behave as it does today.

The weakness sits in how loadFXML learns which context objects came into being. It creates an ArrayList, hands AbstractContextObject.setNewListener a lambda that adds to that list, runs the load, and calls setNewListener(null) in the finally block. The listener is static, so there is one slot for the whole process, and every load treats that slot as its own. The comment above the call admits as much: any object constructed on any thread while the listener is set goes into the list.

With one load at a time this is fine. It breaks as soon as two loads overlap, and there are two ways for that to happen. A load can start another on the same thread, for example when a controller's initialisation builds a further panel, or two threads can load independently. PanelFactory and FXMLAction both go through loadFXML, so several independent callers share the one slot.

Take the nested case with concrete values. An outer load constructs A, then starts an inner load that constructs B, and after the inner load ends the outer one constructs C. Under the present lines the inner call replaces the listener, so B goes to the inner list, which is right. The inner finally block then sets the listener to null rather than to what it found. C is constructed with no listener in place, so the outer result holds only A, and nothing signals that C is missing.

The two-thread case is worse. Thread one starts a load, thread two starts another, thread one constructs P, thread two constructs Q, thread one finishes, and thread two constructs R. Today the second call's listener wins, so P and Q both land in thread two's list. When thread one finishes it clears the slot, so R is lost. Thread one's result is empty and thread two's holds P and Q. There is also a plain data race, since two threads may add to the same ArrayList without any synchronisation.

This matters because the list is there so that callers can act on the objects after the load, probably by giving them the context they need. An object that drops out would then stay unconfigured and fail later, far from the cause, and one that lands in a foreign result would be set up for the wrong panel.

The smallest repair would be to save the previous listener and put it back, as the same method does for the context class loader. I can't rely on there being a way to read the current listener, since the only operation used here is the setter. Even with a getter it would only mend nesting: two threads saving and restoring one static slot can finish in any order and reinstate a listener whose load is long over. The class loader gets away with save and restore because it belongs to the thread.

Holding a lock for the whole load would keep threads apart, but it would serialise loading and invite deadlock if a controller waits for work that itself loads FXML. It would do nothing for nesting on one thread either. So I want the shared slot to hold something that is the same for every load, and to keep the per-load state per thread.

That leads to a small private collector class inside the consumer. Each load opens one collector and closes it in finally. Open collectors sit in a ThreadLocal deque, innermost first, and the installed listener only looks up the constructing thread's deque and adds the object to the collector at its head. Because that listener carries no state of its own, it makes no difference which load installed it.

Replaying the examples: in the nested case the outer collector receives A, the inner one is pushed and receives B, then it is popped and the outer one is at the head again for C. The outer result holds A and C, the inner one B. With two threads, P goes to thread one's collector and Q and R go to thread two's, because the listener stays in place while thread two is still loading.

The listener still has to go away when nobody is loading, as it does today, so that ordinary construction outside a load isn't routed through it. For that I keep a count of open collectors across all threads, guarded by a lock, and clear the listener only when the count returns to zero. Both the count and the calls to setNewListener happen under that lock, so one thread closing the last collector can't clear a listener another thread has just installed. Taking the lock in open also means the loading thread is sure to see the installed listener, whether or not the static field behind the setter is volatile. The lock is held for a few statements only, never during the load.

I install the listener on every open, not only on the first. It costs nothing, since each one does the same thing, and each load then still sets the listener for itself as it does now. Whether any other class calls setNewListener still has to be checked; one that did so in the middle of a load would disturb the collecting just as it does at present.

There are edge cases to settle. An object built on a thread with no open collector finds no deque and is ignored, whereas today it would join whichever load happened to be running. That is a deliberate change, and markup that constructs context objects on a helper thread during its load would notice it; I think that is unlikely, as FXMLLoader builds its objects on the calling thread. When the last collector on a thread closes, I remove the ThreadLocal entry instead of leaving an empty deque, so pooled threads don't retain a reference to these classes, and the listener can assume that a deque it finds has a head.

Objects from an inner load stay with the inner result and aren't copied outward, which matches what happens today, and each caller goes on handling its own. A failed load still yields a null result and its objects are not returned; if it was nested, its collector is closed in finally like any other and the outer load carries on collecting. The result still returns a plain mutable list in order of construction. The comments that describe a listener catching objects from any thread become false, so the class description and the method documentation have to say what is now guaranteed, and getContextObjects deserves a statement of its own.

Tests should pin down the nested sequence with A, B and C, including a variant where the inner load fails, and the interleaved two-thread sequence, using latches to force the order. A further case should construct an object on an unrelated thread during a load and expect it to be absent from the result. A last one should run a single plain load and confirm that its objects come back in order, then construct one more object and check that the list has not grown.

@@ -3,14 +3,18 @@
  * LoadResult. Entries in the parameters map are first resolved against the supplied markers, and
  * the results are placed in the loader's namespace before loading. The FXML path and optional
  * bundle name are resolved through the PathResolver. During the load, the given class loader
- * becomes the thread's context class loader and a static construction listener is installed, so
- * each AbstractContextObject constructed meanwhile is collected into the result. Both are reset in
- * a finally block, whether or not the load succeeds.
+ * becomes the thread's context class loader, and each AbstractContextObject constructed meanwhile
+ * on the loading thread is collected into the result. Loads may nest, and may run on several
+ * threads at once: each one collects only the objects constructed while it is the innermost load
+ * of its thread. The class loader is put back and the collecting is ended in a finally block,
+ * whether or not the load succeeds.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,87 @@
 	}
 
 	/**
+	 * Collects the context objects constructed during one load.
+	 *
+	 * <p>{@link AbstractContextObject} has a single static construction listener, which all loads
+	 * have to share. The listener installed here therefore holds no state of its own: it hands each
+	 * new object to the innermost collector open on the constructing thread. Objects constructed on
+	 * a thread without an open collector are ignored.</p>
+	 *
+	 * <p>Every collector must be closed on the thread that opened it, in reverse order of
+	 * opening.</p>
+	 */
+	private static final class ContextObjectCollector {
+
+		private static final Object LOCK = new Object();
+
+		// The collectors open on each thread, innermost first. A thread without open collectors
+		// has no deque at all, so a deque found here is never empty.
+		private static final ThreadLocal<Deque<ContextObjectCollector>> OPEN_COLLECTORS = new ThreadLocal<>();
+
+		// The number of collectors open on all threads together, guarded by LOCK.
+		private static int openCount = 0;
+
+		private final List<AbstractContextObject> contextObjects = new ArrayList<>();
+
+		private ContextObjectCollector() {
+		}
+
+		/**
+		 * Opens a collector, which becomes the innermost one of the current thread.
+		 *
+		 * @return the collector
+		 */
+		static ContextObjectCollector open() {
+			final ContextObjectCollector theCollector = new ContextObjectCollector();
+			Deque<ContextObjectCollector> theCollectors = OPEN_COLLECTORS.get();
+			if (theCollectors == null) {
+				theCollectors = new ArrayDeque<>();
+				OPEN_COLLECTORS.set(theCollectors);
+			}
+			theCollectors.push(theCollector);
+			synchronized (LOCK) {
+				openCount++;
+				// Replacing the listener of another load is harmless, because all of them do the
+				// same thing.
+				AbstractContextObject.setNewListener(theAbstractContextObject -> collect(theAbstractContextObject));
+			}
+			return theCollector;
+		}
+
+		private static void collect(final AbstractContextObject aContextObject) {
+			final Deque<ContextObjectCollector> theCollectors = OPEN_COLLECTORS.get();
+			if (theCollectors != null) {
+				theCollectors.peek().contextObjects.add(aContextObject);
+			}
+		}
+
+		/**
+		 * Closes this collector, so that the enclosing one of the same thread, if any, collects
+		 * again. The objects collected so far remain available.
+		 */
+		void close() {
+			final Deque<ContextObjectCollector> theCollectors = OPEN_COLLECTORS.get();
+			theCollectors.pop();
+			if (theCollectors.isEmpty()) {
+				OPEN_COLLECTORS.remove();
+			}
+			synchronized (LOCK) {
+				openCount--;
+				// Loads on other threads may still need the listener.
+				if (openCount == 0) {
+					AbstractContextObject.setNewListener(null);
+				}
+			}
+		}
+
+		List<AbstractContextObject> getContextObjects() {
+			return contextObjects;
+		}
+
+	}
+
+	/**
 	 * The Class LoadResult.
 	 */
 	abstract protected class LoadResult {
@@ -61,6 +146,14 @@
 
 		public abstract Map<String, Object> getNamespace();
 
+		/**
+		 * Gets the context objects constructed by this load, in order of construction.
+		 *
+		 * <p>Objects constructed by a load nested in this one belong to the result of the nested
+		 * load, and objects constructed on other threads are not included.</p>
+		 *
+		 * @return the context objects
+		 */
 		public abstract List<AbstractContextObject> getContextObjects();
 
 		public abstract T getFxmlRoot();
@@ -71,7 +164,10 @@
 	 * Resolves the fxml, given a set of named Markers and parameter values.
 	 * 
 	 * <p><strong>NOTE</strong></p>
-	 * <p>Calling this method causes every {@link AbstractContextObject} instantiated via the constructor to be added to the load result.</p>
+	 * <p>Calling this method causes every {@link AbstractContextObject} instantiated via the constructor on the
+	 * calling thread to be added to the load result. This method may be called again while a load is in progress,
+	 * on the same thread or on another one; each object is added to the result of the innermost load of the thread
+	 * that constructs it.</p>
 	 *
 	 * @param aMarkers the markers
 	 * @param aPathResolver the path resolver
@@ -93,10 +189,9 @@
 		// after classes named in the FXML have been resolved through aClassLoader.
 		ClassLoader theCurrentClassLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(aClassLoader);
-		final List<AbstractContextObject> theContextObjects = new ArrayList<>();
-		// The listener is static, so any AbstractContextObject constructed while it is set, on any
-		// thread, is added to this list until the finally block clears it.
-		AbstractContextObject.setNewListener(theAbstractContextObject -> theContextObjects.add(theAbstractContextObject));
+		// From here until the finally block, AbstractContextObjects constructed on this thread are
+		// collected for this load, except while a nested load is collecting its own.
+		final ContextObjectCollector theCollector = ContextObjectCollector.open();
 		try {
 			final FXMLLoader theFXMLLoader = new FXMLLoader(theMetaResource.toURL());
 			final Map<String, Object> theNamespace = theFXMLLoader.getNamespace();
@@ -147,17 +242,17 @@
 
 					@Override
 					public List<AbstractContextObject> getContextObjects() {
-						return theContextObjects;
+						return theCollector.getContextObjects();
 					}
 
 				};
 			} catch (Exception e) {
 				// On a load failure theLoadResult stays null, and the collected context objects
-				// are not returned.
+				// are neither returned nor passed on to an enclosing load.
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "fxml load error: " + theFXMLURI, e);
 			}
 		} finally {
-			AbstractContextObject.setNewListener(null);
+			theCollector.close();
 			Thread.currentThread().setContextClassLoader(theCurrentClassLoader);
 		}
 
